The booking test only covers a customer who opens a helper's profile once and books straight away. It never checks that reading a profile and going back chooses nobody. A profile screen that picked the helper just by being opened or left would still pass. Cover that case too, and check that the suggestion list stays usable and the helper can still be booked afterwards.

The test waits for three nearby helpers, taps one of them, and treats the profile that opens as the one she is booked from. The confirm screen is never looked at between the tap and the booking. If the profile screen handed over the choice on opening, or on the way back, nothing here would notice, because the test goes on to book that same helper and ends with the expected choice either way.

I want the customer to look first and decide second. After the first tap the test waits for the profile, presses back and waits for the profile to finish. Three things should then hold: the suggestion screen is not finishing, its list still has three entries, and the confirm screen does not show the helper. The test then taps her again and carries on into the existing steps. I keep this in the same flow instead of writing a second test, because the second tap is itself part of what I want to check: a list that went dead after a profile was closed would stop the booking. The price is that a failure in the look-and-leave part hides the later steps, which I accept, since both belong to one customer's path.

The awkward part is checking for absence. `waitShows` waits for text to turn up, so it is no use for text that must not be there. Android's `findViewsWithText` does what I need: it collects matching views below a root, skipping children that are not visible, and a small `isShown` around it says whether any were found. For the helper's name, a confirm screen without her gives an empty list and so false, while a screen with a visible label containing the name gives true.

An absence check can pass for the wrong reason, for example if the lookup never found anything at all. So I run the same lookup for the same name on the open profile, where it has to succeed, before relying on it to fail on the confirm screen. I go back with `onBackPressed` and not `finish`, because that is the customer's route and exercises whatever the screen does on back. The absence check runs once, after the profile is finishing, so a choice delivered much later could slip past it. I accept that over a fixed delay.

Take a profile that sends the choice as soon as it opens. Today the tap is followed directly by the booking steps, and the early choice goes unseen. With the new steps, `isShown` on the confirm screen returns true and the `assertFalse` fails. If leaving the profile closed the suggestion screen as well, the `isFinishing` check would fail first. With correct behaviour all the checks pass, and the second tap probably starts a fresh profile that `next` picks up just as it did the first.

@@ -9,6 +9,7 @@
 
 import static com.zallalio.ayb.view.activity.BookingFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingHeroesTest {
@@ -62,6 +65,20 @@
         waitShows(suggest, "张阿姨", "45岁 河北");
         click(heroes, "张阿姨");
 
+        // Reading her profile and going back chooses nobody. The lookup finds her name on the
+        // profile, so not finding it on the confirm screen means something.
+        HeroDetailActivity glance = next(HeroDetailActivity.class);
+        waitShows(glance, "张阿姨", "已服务0次");
+        assertTrue(isShown(glance.getWindow().getDecorView(), "张阿姨"));
+        glance.onBackPressed();
+        assertTrue(Screens.waitFor(glance::isFinishing, 5));
+        assertFalse(suggest.isFinishing());
+        assertEquals(3, heroes.getAdapter().getCount());
+        assertFalse(isShown(confirm.getWindow().getDecorView(), "张阿姨"));
+
+        // The list still works: the same helper is tapped again, this time to book her.
+        click(heroes, "张阿姨");
+
         // Her profile and comments, then she is booked.
         HeroDetailActivity detail = next(HeroDetailActivity.class);
         waitShows(detail, "张阿姨", "已服务0次");
@@ -94,4 +111,14 @@
     private static String getString(int id) {
         return app().getString(id);
     }
+
+    /**
+     * Tells whether a visible view below the given one has the text right now, without waiting, so
+     * that a test can also check that something is absent.
+     */
+    private static boolean isShown(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
